The saved pages test is hard to follow because its one long scenario keeps spelling out the same mechanics. Looking up a view and clicking it, finding the list's adapter, waiting for a tab count, opening the list from the browser and reaching the page store are each written out again at every use. The steps and expectations that matter get lost, and a change to the list page has to be repeated in several spots. Make the scenario read as a short sequence of user actions and checks, with every existing check and its order kept.

The test is a single walk through the app: store three pages, open the window tab, go to the browser, open the tab list, delete one page, open another, then clear everything. The flow is sensible, but it is told at two levels at once. Lines that state an intention, such as a deleted screenshot no longer existing, sit between lines that only do view plumbing. That mixture is what I want to untangle.

The repetition is easy to count. The shape findViewById<View>(id).performClick() appears five times, for tab_window, btnDelete, del and twice for webTabsButton. Four waits compare tabCount() with a number. The cast to TabPreviewAdapter is done twice, and the two spellings differ: the first list goes through a grid variable and the second chains everything in one long line. UrlSaveDataRepository.getInstance(app) is also written twice, once in the scenario and once in stored().

The cause is simply that the second visit to the list is written as a near copy of the first. A reader has to compare the two blocks to learn that they do the same thing up to the wait for four tabs. If the list page gets a different view id for its grid, both lookups must change, and forgetting one gives a failure halfway through a long scenario.

I keep one test rather than splitting it into several. The later steps rest on the state left by the earlier ones: the second list expects four tabs because three remain after the delete and the tabs button saves the home page again. Separate tests would need their own preparation for each of those states and would no longer exercise the walk as a whole. The awkwardness is in the mechanics, so that is where I act.

For the mechanics I use small private extensions on Activity: tapView takes a view id, tapRow takes a row index, and tabGrid and tabAdapter find the list's grid and its adapter. Activity is the right receiver because the main page, the browser page and the list page are all used as activities here. The waiting goes on TabPreviewAdapter as awaitTabs, so the scenario keeps holding the adapter it first obtained instead of looking it up anew for each wait. If a page ever swapped its adapter, the test would behave as it does today.

Opening the list is different, because the result of open is passed on to open again when the saved page is reopened. I do not want to widen that result to Activity just to share two lines, since open may ask for something narrower. A local function inside the test, openTabList, solves this: it captures browser, taps webTabsButton and returns whatever open returns, with the type inferred. Both visits then use the same two steps, and the comment explaining that the home page is saved once more stands beside the code that causes it.

Storing the pages becomes a call to savePages with the three entries. It inserts them in argument order inside one runBlocking, so the home entry with timestamp 1_000 still goes in first, then a with 2_000 and b with 3_000. The comment about the oldest entry moves with them and keeps its meaning. The entries themselves keep their urls, types, titles, screenshot names and timestamps.

For the repository I use a property with a getter, pageStore, rather than an initialised field. A field would call getInstance while the test object is being constructed, which is probably before the support class has finished its own preparation. With the getter, the repository is resolved only when a page is stored or read. It does mean getInstance is called for each insert instead of once for all three, but stored() already makes its own call and expects to see the same data, so nothing new is assumed.

Take the delete step as an example. Today grid.row(1).performClick() selects b, because the adapter's addresses are the empty one, b, a and the empty one. The click on btnDelete follows, and the wait evaluates tabCount() == 3. Afterwards list.tapRow(1) reaches the same row at index 1, tapView clicks the same btnDelete, and awaitTabs(3) evaluates the same comparison. With a count of 4 both conditions are false and the wait goes on; with 3 both are true and the scenario moves to the screenshot checks.

The final step behaves the same way. At present the click on del is followed by a wait for adapter2.tabCount() == 0, then the store is compared with an empty list and itemCount with 1. With the shared wait, count is 0, so the condition holds only when no tabs are left. The add card does not disturb it, since awaitTabs looks at tabCount() and not at itemCount. I state that in its comment, because the distinction is easy to miss when reading a bare number.

One similar line deliberately stays as it is: the tap on row 2 in the window tab. It starts from the view of the main_tab_window fragment, not from a whole page, and uses the recyclerView beneath that view. Looking the id up from the main activity could find another tab's grid if one exists, so forcing it into tapRow would trade precision for uniformity. The idle() after the tab_window click also stays in the scenario, because the other clicks are not followed by it and tapView should not quietly introduce it.

No further case is needed, since the scenario itself pins the behaviour. What I have to hold on to is that every assertion survives with the same expected value and in the same order: the four addresses, the two screenshot files, the stored order after the delete, the finished list page, the reloaded address, the empty store and the single remaining item. The helpers contain no assertions of their own, so a failing check still points at the step of the walk where it belongs.

@@ -37,20 +37,21 @@
     private val a = "https://a.test/"
     private val b = "https://b.test/"
 
+    /** Resolved on each use, so that nothing touches the database while the test is constructed. */
+    private val pageStore get() = UrlSaveDataRepository.getInstance(app)
+
     @Test
     fun tabsButtonListsSavedPagesOpensOneDeletesOneWithItsScreenshotAndClearsAll() {
-        val saved = UrlSaveDataRepository.getInstance(app)
         val shotA = screenshot()
         val shotB = screenshot()
-        runBlocking {
-            // The oldest entry, an empty address of type 1, is the home entry the window tab shows
-            // last.
-            saved.insert(UrlSaveData(url = "", type = 1, pageTitle = "主页", timestamp = 1_000))
-            saved.insert(UrlSaveData(url = a, type = 0, faviconName = shotA, timestamp = 2_000))
-            saved.insert(UrlSaveData(url = b, type = 0, faviconName = shotB, timestamp = 3_000))
-        }
+        // The oldest entry, an empty address of type 1, is the home entry the window tab shows last.
+        savePages(
+            UrlSaveData(url = "", type = 1, pageTitle = "主页", timestamp = 1_000),
+            UrlSaveData(url = a, type = 0, faviconName = shotA, timestamp = 2_000),
+            UrlSaveData(url = b, type = 0, faviconName = shotB, timestamp = 3_000),
+        )
         val main = startMain()
-        main.findViewById<View>(R.id.tab_window).performClick()
+        main.tapView(R.id.tab_window)
         idle()
         // The window tab starts on its last tab, the saved home page: a tap opens the browser page on home.
         main.supportFragmentManager.findFragmentByTag("main_tab_window")!!.requireView()
@@ -58,18 +59,21 @@
         val browser = open(main, HomeMainFragment::class.java)
 
         // The tabs button saves the home page once more and opens the list.
-        browser.findViewById<View>(R.id.webTabsButton).performClick()
-        val list = open(browser, HomeListFragment::class.java)
-        val grid = list.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = grid.adapter as TabPreviewAdapter
-        waitUntil { adapter.tabCount() == 4 }
+        fun openTabList() = run {
+            browser.tapView(R.id.webTabsButton)
+            open(browser, HomeListFragment::class.java)
+        }
+
+        val list = openTabList()
+        val adapter = list.tabAdapter()
+        adapter.awaitTabs(4)
         // Newest first: the home entry just saved by the tabs button, then b, a and the original
         // home entry.
         assertEquals(listOf("", b, a, ""), adapter.currentItems().map { it.url })
 
-        grid.row(1).performClick() // selects b
-        list.findViewById<View>(R.id.btnDelete).performClick()
-        waitUntil { adapter.tabCount() == 3 }
+        list.tapRow(1) // selects b
+        list.tapView(R.id.btnDelete)
+        adapter.awaitTabs(3)
         // Deleting b removes its screenshot file while a's stays.
         assertFalse(File(app.filesDir, shotB).exists())
         assertTrue(File(app.filesDir, shotA).isFile)
@@ -77,18 +81,17 @@
         assertEquals(listOf("", a, ""), stored())
 
         // The selection stays at index 1, now a: a tap opens it in the browser page and closes the list.
-        grid.row(1).performClick()
+        list.tapRow(1)
         // Opening a tab closes the list page before the new browser page starts.
         assertTrue(list.isFinishing)
         val reopened = open(list, HomeMainFragment::class.java)
         assertEquals(a, shadowOf(reopened.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        browser.findViewById<View>(R.id.webTabsButton).performClick()
-        val list2 = open(browser, HomeListFragment::class.java)
-        val adapter2 = list2.findViewById<RecyclerView>(R.id.recyclerView).adapter as TabPreviewAdapter
-        waitUntil { adapter2.tabCount() == 4 }
-        list2.findViewById<View>(R.id.del).performClick()
-        waitUntil { adapter2.tabCount() == 0 }
+        val list2 = openTabList()
+        val adapter2 = list2.tabAdapter()
+        adapter2.awaitTabs(4)
+        list2.tapView(R.id.del)
+        adapter2.awaitTabs(0)
         assertEquals(emptyList<String>(), stored())
         // tabCount is 0 but itemCount is 1, so the add card counts as an item but not as a tab.
         assertEquals(1, adapter2.itemCount) // only the add card
@@ -102,5 +105,28 @@
         app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), MainTool.generateFormattedTimeName("web", "png")
     )!!
 
-    private fun stored() = runBlocking { UrlSaveDataRepository.getInstance(app).allBooks() }.map { it.url }
+    /** Stores the pages in the given order. */
+    private fun savePages(vararg pages: UrlSaveData) {
+        runBlocking { pages.forEach { pageStore.insert(it) } }
+    }
+
+    private fun stored() = runBlocking { pageStore.allBooks() }.map { it.url }
+
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The grid of the tab list page. */
+    private fun Activity.tabGrid() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun Activity.tabAdapter() = tabGrid().adapter as TabPreviewAdapter
+
+    private fun Activity.tapRow(index: Int) {
+        tabGrid().row(index).performClick()
+    }
+
+    /** Waits until exactly [count] tabs are listed; the add card is not counted. */
+    private fun TabPreviewAdapter.awaitTabs(count: Int) {
+        waitUntil { tabCount() == count }
+    }
 }
